The preference that records which lib is current is spelled out separately wherever it is used: the file name, the key and the default "fumoji.lib" each appear more than once, and the fallback for a missing context lives in a different method from the lookup. Keep these in one place so reading and saving the current lib cannot drift apart, with no change in behaviour.

Three places deal with the saved lib name today. `libName` reads the string preference with the file name "file_properties", the key "FILE_NAME" and the default "fumoji.lib". `getInstance` repeats that default on its own, choosing between `libName()` and the literal "fumoji.lib" depending on whether `context` is set. `loadLib` writes the same preference and spells out the file name and key a second time. Nothing keeps the writer and the reader in step. A typo in either literal, or a new default set in only one place, would quietly make `loadLib` save a name that the next `init` never reads back, or make `getInstance` open a different lib from `init`.

I want the file name, key and default each declared once as private constants. A small helper should return the `SharedPreferences` for the current context, and the "no context yet" fallback should move into `libName` itself. `getInstance` then just calls `libName()`, and `loadLib` writes through the same helper with the same key. I keep the `context != null` guard in `loadLib` as it is, because a lib may still be loaded before `init` has run, and the name is only saved when there is somewhere to save it. I considered folding the save into `read` so that every load persists, but the constructor also goes through `read`, and writing the preference back during `init` would be a new side effect. The helper needs `android.content.SharedPreferences` imported.

Behaviour has to stay the same. When `getInstance` runs before any `init`, `context` is null: the old code passes "fumoji.lib" and the new `libName()` returns `DEFAULT_LIB`, which is the same string. After `SplashActivity` calls `init`, `context` is set first and `libName()` then reads the preference. If "dolphin.lib" was stored earlier by `loadLib("dolphin.lib")`, both versions construct the factory with "dolphin.lib". With nothing stored, both fall back to "fumoji.lib". `loadLib` still commits synchronously with `commit()`, so a following `setInstance(null)` and `getInstance()` sees the new name, as the activities rely on.

The doc comment on `init` names "file_properties"/"FILE_NAME" and fumoji.lib. It stays true because the constant values are exactly those strings. I add a short comment on the constants and on `libName` so the fallback is documented where it now lives. The public surface is unchanged: `getResource`, `create`, `load`, `loadImage`, `findEntry`, `loadLib`, `openLib`, `getGameDir`, `setInstance` and `init` keep their signatures.

A test should pin the round trip. Call `init`, then `loadLib` with a second sample lib, reset with `setInstance(null)`, and check that a fresh `init` reads that second lib. A second check covers `getInstance` with no context, which should still open fumoji.lib.

@@ -1,6 +1,7 @@
 package vip.cdj.game.fmj.resource;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 
@@ -47,6 +48,10 @@
  */
 public class AnimationFactory {
     private static final String TAG = "AnimationFactory";
+    /** Preference file and key holding the name of the current lib, and the name used without one. */
+    private static final String PREFS = "file_properties";
+    private static final String LIB_KEY = "FILE_NAME";
+    private static final String DEFAULT_LIB = "fumoji.lib";
     private static AnimationFactory instance;
     private static Context context;
 
@@ -64,13 +69,18 @@
         instance = new AnimationFactory(libName());
     }
 
+    private static SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The saved lib name, or the default one while init has not given a context. */
     private static String libName() {
-        return context.getSharedPreferences("file_properties", Context.MODE_PRIVATE).getString("FILE_NAME", "fumoji.lib");
+        return context != null ? prefs().getString(LIB_KEY, DEFAULT_LIB) : DEFAULT_LIB;
     }
 
     public static synchronized AnimationFactory getInstance() {
         if (instance == null) {
-            instance = new AnimationFactory(context != null ? libName() : "fumoji.lib");
+            instance = new AnimationFactory(libName());
         }
         return instance;
     }
@@ -108,7 +118,7 @@
      */
     public void loadLib(String name) {
         if (context != null) {
-            context.getSharedPreferences("file_properties", Context.MODE_PRIVATE).edit().putString("FILE_NAME", name).commit();
+            prefs().edit().putString(LIB_KEY, name).commit();
         }
         read(name);
     }
